The event tests only prove that things happen: an event goes out, a tap is flagged, an exit is sent. Nothing checks the quiet or negative side of the same rules. A beacon under a foreign UUID seen on its own, an event answer with no templates, and a weak beacon when no close sighting has happened are all untested. So are a weak sighting inside the seven-second tap window and a device that keeps reappearing before its exit interval ends. A regression that over-reports in any of these cases would pass today. The suite should pin both sides of each rule.

Every test here follows one pattern. It starts the service with an init answer, puts answers into the map, feeds one or more ranging scans and then awaits the requests it expects. Each assertion is positive: some request arrives and carries some field. The only exceptions are `beaconWithAnAdjustedMinorIsOneDeviceFromTheFirstScanOn`, which counts requests with `server.getRequestCount()`, and the single negative `contains` check in the first test. The rules the service applies almost all have a side where it must stay silent, and those sides go unchecked.

The first such rule is the UUID filter. `rangedBeaconSendsEventAndPostsItsTemplates` scans a test-UUID beacon together with a beacon under "11111111-2222-3333-4444-555555555555". It then checks that the event does not carry "1:1". That shows the foreign beacon is left out of an event that is being sent anyway. It does not show what happens when only the foreign beacon is in range. A regression could send an empty or foreign event in that case and nothing would notice. I want a test that scans the foreign beacon alone, three times, settles for 300 ms and asserts the request count is 1, the init request only. The count check already exists in this file with the same settle, so I am only reusing a proven pattern. Because the foreign UUID now appears twice, I pull it into a private `OTHER_UUID` constant and use it in the first test's `range` call too. The values stay the same.

The second rule is about templates. The default event answer registered in `start` is `{}`, and the first test shows that four templates lead to five notify requests, two posted notifications and a final template-result broadcast. The reverse case is missing: an event whose answer has no templates must produce no notify request, no notification and no `com.zennenix.sdk.templateresultaction` broadcast. I scan 100:7 with the default answer and check that the event carries "100:7". After a 300 ms settle I assert that the notification manager holds 0 notifications and that the server has seen exactly 2 requests. I also assert that no broadcast has the template-result action. I walk the broadcast list rather than checking that it is empty, because the service may well send other broadcasts that are not about templates, and I do not want to pin those.

The third rule is the tap threshold. `closeBeaconsSendTapEventsUntilSevenSecondsAfterTheLastSighting` covers a -50 sighting against a -60 threshold, reported as a tap. It also covers a -80 sighting more than seven real seconds later, reported as a plain event. Its name and its comment speak of a window measured from the last strong sighting, yet nothing checks the inside of that window. The test also never shows that a weak beacon is plain when no close sighting has happened at all. A service that flags every event as a tap for seven seconds after start, or that ignores the threshold until a strong beacon appears, could pass the current test. So I add two tests. In one, a -80 beacon 100:8 is scanned right after the -50 beacon 100:7; both events must carry `"tapEvent":"true"`. In the other, a -80 beacon is the very first sighting and its event must carry `"tapEvent":"false"`.

Take the inside-window case with the values the new test uses. Under the current suite, a scan of 100:7 at -50 followed at once by 100:8 at -80 is not exercised, so a service that judges each beacon only by its own RSSI would send `"tapEvent":"false"` for 100:8 and pass. Under the new test that same service fails on the second assertion. The existing test still holds, because it checks a weak sighting only after 7100 ms. I keep the new test free of `Thread.sleep`, since the point is that the second scan falls inside the window. I use a fresh minor, 100:8, because the adjusted-minor test suggests a device already seen adds no further requests, and I need a second event to read.

The fourth rule is the exit interval. `deviceMissingLongerThanTheExitIntervalSendsExit` proves that two empty scans more than a second apart produce an exit for 100:7. The opposite is unchecked: a device that keeps being seen, with gaps shorter than the interval, must not be reported as exited. With a one-second interval, I scan 100:7, await its event, and then scan it again four times at 500 ms gaps. No gap reaches a second, so no exit may go out. The current file only ever awaits the exit path with a positive expectation. I therefore assert `assertNull(awaitRequest("/exitEventClient.do"))`. This needs the `assertNull` static import from JUnit, which the file already uses for its other asserts.

That null check rests on an assumption I still have to confirm in the support class. `awaitRequest` probably returns null when nothing arrives within its wait, rather than throwing. The file wraps it in `assertNotNull` in several places, which only makes sense if null is a possible outcome. If it throws instead, the check needs a different form, so this is the first thing I look at before running the suite.

A bare "no exit" test would pass trivially if exits were broken altogether. So the same test then lets the device go missing, with two empty scans 1100 ms apart, and asserts that the exit for 100:7 does arrive. The wait inside `awaitRequest` comes before this, so the last sighting is already well over a second old when the empty scans run. That matches the conditions the existing exit test relies on. This tail keeps the negative half honest: the silence comes from the device being present, not from exits never firing.

I considered folding the new tap checks into the existing tap test instead of writing separate tests. I could insert a weak sighting between the strong one and the 7100 ms sleep. But that would change which sighting the sleep is measured from in a test whose comment says "since the last strong sighting". It would also mix two claims into one failure point. Separate tests keep each rule's sides readable and leave the existing test exactly as it is. No check is dropped or loosened anywhere.

I also weighed asserting exact request counts in the exit and tap tests, as the adjusted-minor test does. I leave that out. Over real-time sleeps the service may legitimately re-send events or other reports, and I have no line here that shows it does not. The tests should assert only what the rule under test decides: the tap flag and the presence or absence of the exit request.

The header comment says the suite checks the requests sent and the notifications and broadcasts that follow. It says nothing about the silent cases, so I extend it to name them. The new cases are a beacon under a foreign UUID, an event answer without templates and a device seen again before its interval runs out. The class javadoc, "Beacon events online, tap events and exit events.", also grows to mention both sides of the tap threshold and window and exits sent or withheld. The remark in `start` about each test calling it first and then overriding answers still holds for every new test, since each one calls `start` before ranging.

Edge cases come next. The no-template test depends on the `{}` default answer from `start`, so it must not override `/eventClientV3.do`. The foreign-UUID test must settle before counting, because a late event would otherwise slip past the count. The 300 ms value matches the settle the adjusted-minor test already trusts. The exit test's 500 ms gaps leave room under the one-second interval even with some scheduling jitter. The 1100 ms gaps in its tail mirror the existing exit test, which already depends on that margin.

Nothing outside this test class changes. No answer format, endpoint path or init member is new. `OTHER_UUID` is private and carries the same literal as before, so the first test sends the same scan it always did.

@@ -2,7 +2,9 @@
  * Drives a started Zennenix service with fake beacon scans against a mock server whose per-path
  * answers live in the answers map. It checks the requests the service sends: beacon events,
  * template reports, impressions and exit events. It also checks the notifications and
- * template-result broadcasts that follow from the answers. Each test calls start first, then
+ * template-result broadcasts that follow from the answers, and the cases in which nothing may be
+ * sent or posted: a beacon under a foreign UUID, an event answer without templates and a device
+ * that is seen again before its exit interval runs out. Each test calls start first, then
  * overrides answers before ranging, because the service uses whatever answer is registered when it
  * makes a request. Some timing cases use real Thread.sleep waits, so the gaps they test are in
  * wall-clock time.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Beacon events online, tap events and exit events. */
+/**
+ * Beacon events online, tap events on both sides of the threshold and the seven-second window, and
+ * exit events both sent and withheld.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZennenixEventTest extends ZennenixTestSupport {
+
+    /** A UUID other than the test UUID; beacons under it must never be reported. */
+    private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
 
     /**
      * Registers default answers for the init, notify, event and exit endpoints, starts the service
@@ -69,7 +78,7 @@
 
         // The second beacon uses a different UUID; the event must carry only the 100:7 beacon, as
         // the negative check below shows.
-        range(beacon(UUID, 100, 7, -70), beacon("11111111-2222-3333-4444-555555555555", 1, 1, -70));
+        range(beacon(UUID, 100, 7, -70), beacon(OTHER_UUID, 1, 1, -70));
 
         String event = data(awaitRequest("/eventClientV3.do"));
         assertTrue(event, event.contains("\"majorMinor\":\"100:7\""));
@@ -95,6 +104,23 @@
     }
 
     @Test
+    public void eventAnswerWithoutTemplatesPostsNothing() throws Exception {
+        start("");
+        // The default event answer from start is an empty object: the event goes out, but with no
+        // templates there is nothing to report, post or broadcast.
+        range(beacon(UUID, 100, 7, -70));
+
+        assertTrue(data(awaitRequest("/eventClientV3.do")).contains("\"majorMinor\":\"100:7\""));
+        settle(300);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("initClient.do and one event", 2, server.getRequestCount());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(broadcast.getAction(), !"com.zennenix.sdk.templateresultaction".equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
     public void pushOnlyWithoutTextWhoseFirstActionHasNoValueStillReports() throws Exception {
         start("");
         // A push template with empty text whose only action is a close button with no value; its
@@ -152,6 +178,17 @@
     }
 
     @Test
+    public void beaconsUnderAnotherUuidAloneSendNoEvent() throws Exception {
+        start("");
+        // Only a beacon outside the test UUID is in range, over several scans, so nothing but the
+        // init request may reach the server.
+        for (int i = 0; i < 3; i++) range(beacon(OTHER_UUID, 1, 1, -70));
+
+        settle(300);
+        assertEquals("initClient.do only", 1, server.getRequestCount());
+    }
+
+    @Test
     public void closeBeaconsSendTapEventsUntilSevenSecondsAfterTheLastSighting() throws Exception {
         // With a threshold of -60, a beacon at -50 is stronger than the threshold and is reported
         // as a tap. A beacon at -80, seen after more than seven real seconds, is reported as a
@@ -169,6 +206,28 @@
     }
 
     @Test
+    public void weakBeaconSeenSoonAfterATapIsStillATap() throws Exception {
+        // The inside of the seven-second window: a beacon at -80 seen right after a -50 sighting
+        // is still reported as a tap, although it is weaker than the -60 threshold itself.
+        start(",\"thrustRSSI\":\"-60\"");
+
+        range(beacon(UUID, 100, 7, -50));
+        assertTrue(data(awaitRequest("/eventClientV3.do")).contains("\"tapEvent\":\"true\""));
+
+        range(beacon(UUID, 100, 8, -80));
+        assertTrue(data(awaitRequest("/eventClientV3.do")).contains("\"tapEvent\":\"true\""));
+    }
+
+    @Test
+    public void weakBeaconWithoutAnyCloseSightingIsAPlainEvent() throws Exception {
+        start(",\"thrustRSSI\":\"-60\"");
+        // -80 is weaker than the -60 threshold and no beacon has been close yet, so even the first
+        // event is not a tap.
+        range(beacon(UUID, 100, 7, -80));
+        assertTrue(data(awaitRequest("/eventClientV3.do")).contains("\"tapEvent\":\"false\""));
+    }
+
+    @Test
     public void deviceMissingLongerThanTheExitIntervalSendsExit() throws Exception {
         // A one-second exit interval. After the beacon is seen, two empty scans more than a second
         // apart must produce an exit request naming 100:7 with the stored access token.
@@ -186,4 +245,28 @@
         assertTrue(data, data.contains("\"majorMinor\":\"100:7\""));
         assertTrue(data, data.contains("\"accessToken\":\"TOKEN-1\""));
     }
+
+    @Test
+    public void deviceSeenAgainWithinTheExitIntervalSendsNoExit() throws Exception {
+        // The same one-second interval, but every gap between scans is shorter than it and each
+        // scan sees 100:7 again, so the device never counts as missing.
+        start(",\"exitInterval\":\"1\"");
+        range(beacon(UUID, 100, 7, -70));
+        awaitRequest("/eventClientV3.do");
+
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            range(beacon(UUID, 100, 7, -70));
+        }
+        assertNull(awaitRequest("/exitEventClient.do"));
+
+        // Once the device really goes missing for longer than the interval, the exit does follow,
+        // so the silence above comes from the sightings and not from exits never firing.
+        Thread.sleep(1100);
+        range();
+        Thread.sleep(1100);
+        range();
+        String data = data(awaitRequest("/exitEventClient.do"));
+        assertTrue(data, data.contains("\"majorMinor\":\"100:7\""));
+    }
 }
